The completion-info list reloads whenever any refresh event is posted, no matter which assignment it concerns. When more than one of these lists is alive, for example after opening a second assignment's detail screen from the first, saving progress on one assignment makes every list re-request its data. Posters need a way to refresh only the list for the assignment they changed. Today's untargeted refresh, which reloads every list, must keep working for code that already posts the event. The file's header comment should describe the new refresh rule.

Right now the refresh handler is a single call. Every WorkLogListFragmentRefreshEvent that reaches a subscribed HandOverFinshInfoListFragment leads to reloadWithOutAnim(), and the event class is an empty marker with nothing in it. A subscriber has no way to tell whether the event concerns it. Each live instance of the fragment therefore reloads on every post.

Each instance is built for one assignment. The detail activity calls HandOverFinshInfoListFragment.createNew(mId), and getBundle turns that id into IDParams JSON as the default request body. The fragment knows what it shows when it sends the request, but it keeps no copy of the id it could compare against later. The id exists only inside the serialized ListParams under "params". I don't want to dig it back out of there. That would mean reaching into the request JSON, and probably into ListParams getters I would still have to check exist.

So the first piece is to store the id in the arguments as a separate entry. I put it under a private key constant next to "params" in getBundle. It sits beside the request data and changes nothing about the request. The serialized default visitor params stay exactly the same, so the server sees the same body. Any other caller of the public getBundle gets one extra harmless key in the Bundle.

The second piece is giving the event something to say. I give WorkLogListFragmentRefreshEvent an optional assignment id, held in a final field with a getter. One constructor takes the id. The no-argument constructor delegates with null. Keeping the no-argument constructor matters. Code elsewhere in the program probably posts new WorkLogListFragmentRefreshEvent() today, and that must still compile and still mean "refresh everything". A null id therefore stands for the old, untargeted behaviour.

Another design the code hints at would be a second event class for targeted refreshes, with its own @Subscribe method. That would split one concept into two types. Every poster would have to choose between them, and the handler logic would be duplicated. A single event with an optional target keeps one subscription and one place where the rule lives. I also considered renaming the event, since the WorkLog name does not fit this list. Other files may rely on that name, so it stays.

The third piece is the decision itself, in a small private method, isForThisAssignment. If the event's id is empty according to TextUtils.isEmpty, the event is untargeted and the list reloads. Otherwise the method reads its own id from getArguments() and compares the two with TextUtils.equals. The handler returns early when they differ and calls reloadWithOutAnim() otherwise. I treat an empty id the same as null because an empty id cannot pick out a particular list. Falling back to "refresh all" is the safe reading, since it matches what happens today. The new code needs the android.text.TextUtils import. TextUtils is part of the platform, and its equals is null-safe on both sides.

Some edge cases. A fragment created with plain new and no arguments has a null getArguments(). The method guards that and treats such a fragment as having no id. It then follows only untargeted events, because TextUtils.equals of a non-empty target and null is false. A fragment created through createNew(null) stores a null id and behaves the same way. A fragment created with a real id reloads for untargeted events and for events carrying that same id. It ignores events carrying any other id. The comparison is exact, with no trimming or case folding, because ids are opaque values passed through from the server.

Here is an example with two open lists, one built by createNew("A") and one by createNew("B"). Under the current lines, posting new WorkLogListFragmentRefreshEvent() reloads both, and there is no way to post anything narrower. Under the new lines, the same no-argument post still reloads both. Posting new WorkLogListFragmentRefreshEvent("A") reloads only the first list, because "B" does not equal "A" and the second list returns before reloadWithOutAnim().

Two comments need attention. The header comment says each posted WorkLogListFragmentRefreshEvent reloads the list. That stops being true, so I reword it to state the condition: no id on the event, or the id this list was built for. The Javadoc on the handler says it handles each posted event by reloading. I reword that the same way. The event class keeps its Chinese title line and gains a short explanation of the two constructors.

I leave the item rendering and the click handler alone. Their unused reads of "type" and their DTO parsing are a separate matter from refresh scoping. The empty tip text and the subscription annotation stay as they are. Nothing about thread mode or registration changes. Registration is probably done by the OARecyclerViewFragment base class, and I am not touching it.

A test should pin down five cases: a no-argument event reloads a list built with an id; an event with the matching id reloads it; an event with a different id does not; an event with an id does not reload a fragment that has no arguments; and an event with an empty id behaves like the no-argument one. A separate check should confirm that getBundle("A") still puts the same serialized params under "params" and now also carries "A" under the new key.

@@ -3,12 +3,14 @@
  * layout, the POST_GET_HANDLE_DEPT_FINISH_INFO endpoint and the assignment id, as IDParams JSON,
  * into a ListParams stored under "params" for the OARecyclerViewFragment base class.
  * customRenderItem parses each row's JSON into a HandleDeptFinishInfoDTO and fills the officer
- * name, the two week texts and the icon view. Each posted WorkLogListFragmentRefreshEvent reloads
- * the list without animation.
+ * name, the two week texts and the icon view. A posted WorkLogListFragmentRefreshEvent reloads
+ * the list without animation when it carries no assignment id or the id this list was built for;
+ * events naming another assignment are ignored.
  */
 package com.pelnetro.bigapp.component.accomponentitemdistrictleaderassigned.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +29,12 @@
  * 区领导交办 完成情况列表
  */
 public class HandOverFinshInfoListFragment extends OARecyclerViewFragment {
+
+    /**
+     * Argument key under which the assignment id of this list is kept, so refresh events can be
+     * matched against it.
+     */
+    private static final String ARG_ASSIGNMENT_ID = "assignmentId";
 
 
     /**
@@ -54,14 +62,33 @@
         // load of this list.
         params.setDefaultVisitorParams(GsonUtil.getJsonStr(idParams));
         bundle.putSerializable("params", params);
+        // Kept beside the request params so a targeted refresh event can be matched to this list.
+        bundle.putString(ARG_ASSIGNMENT_ID, id);
         return bundle;
     }
 
 
     /**
      * 刷新列表事件
+     * <p>
+     * An event built without an assignment id refreshes every open list, as before. An event built
+     * with an id refreshes only the list created for that assignment.
      */
     public static class WorkLogListFragmentRefreshEvent {
+
+        private final String assignmentId;
+
+        public WorkLogListFragmentRefreshEvent() {
+            this(null);
+        }
+
+        public WorkLogListFragmentRefreshEvent(String assignmentId) {
+            this.assignmentId = assignmentId;
+        }
+
+        public String getAssignmentId() {
+            return assignmentId;
+        }
     }
 
     @Override
@@ -87,11 +114,29 @@
 
 
     /**
-     * Handles each posted refresh event by reloading the list without the pull animation.
+     * Handles a posted refresh event by reloading the list without the pull animation, unless the
+     * event names a different assignment than the one this list shows.
      */
     @Subscribe
     public void onEventMainThread(WorkLogListFragmentRefreshEvent workLogListFragmentRefreshEvent) {
+        if (!isForThisAssignment(workLogListFragmentRefreshEvent)) {
+            return;
+        }
         reloadWithOutAnim();
+    }
+
+    /**
+     * An event without an id targets every list; otherwise the id must equal the one passed to
+     * createNew. A fragment without arguments has no id and only follows untargeted events.
+     */
+    private boolean isForThisAssignment(WorkLogListFragmentRefreshEvent event) {
+        String target = event.getAssignmentId();
+        if (TextUtils.isEmpty(target)) {
+            return true;
+        }
+        Bundle arguments = getArguments();
+        String ownId = arguments == null ? null : arguments.getString(ARG_ASSIGNMENT_ID);
+        return TextUtils.equals(target, ownId);
     }
 
     @Override
